Sending a new kind of order to the live server means changing the socket class. Any order name that has no branch in the send path is dropped without a word, even when all it needs is the usual "parse data as a JSON object and emit it under the same name". Five of the existing branches are exact copies of that pattern. Screens should be able to register an extra plain order name for an atcode's connection and have it sent the same way. Names that already have their own handling must be refused so they are never sent twice.

Today sendOrderExecutor is a run of independent if blocks, one per order name, all inside the check that activitiesWhoCalled is not zero. The game_join, game_input, chat_enter, chat_leave and chat_msg blocks are identical apart from the string they compare against. Each parses data with a JSONTokener into a JSONObject, hands it to emit under the same order name, and prints the stack trace on a JSONException. Any name that matches no block falls through, and apart from the "order=" log at the top, nothing happens. The doc comment even says that unrecognised orders are ignored.

So the need is real. A caller that wants to emit, say, a new quiz event has no way to do it except adding a sixth copy of that block. I want a per-instance registry of plain JSON order names. It starts with the five built-in names, and a public method lets a caller add more. A single branch in sendOrderExecutor then replaces the five copies: if the registry contains the order, it parses and emits exactly as before.

I considered leaving the five blocks alone and adding a generic branch at the end that only looks at registered names. That keeps the duplication. It also means registering "game_join" would match both its own block and the generic one and emit twice. Folding the five into the registry removes that case for them, because a set holds a name only once.

Double sending can still happen for the names that keep special handling: CHAT_MESSAGE (it also logs to "attendees"), "poll_answered", "poll_answered2" (it stamps timing and reports locally), SOCKET_RESTART, "reconnect_socket", "sync_time" (it ignores data), "tweet_action_done" and "stats" (these catch Exception rather than JSONException). If one of them were registered, both its own block and the generic branch would run. So I keep a static set of these reserved names, and the registration method returns false for them. It also returns false for a null or empty name, so a mistake shows up at the call site. I leave those eight blocks as they are, because each one differs in logging, exception type or extra work, and callers such as SyncTime and the poll test depend on that behaviour.

Threads matter here. sendOrder runs sendOrderExecutor on a fresh thread for every call, while registration will most likely happen on the UI thread. A plain HashSet read from one thread while another adds to it is not safe, so the instance set is wrapped with Collections.synchronizedSet. The reserved set is static and never written after class initialisation, so a plain HashSet is enough there. CHAT_MESSAGE and SOCKET_RESTART are compile-time constants, so using them in that static initialiser is fine.

The registry is per instance, which means per atcode. That matches how getInstance, setEventReceiver and the event callbacks are already scoped. Because instances are never removed from the static map, a registration stays in place across stop and a later start on the same atcode, which is also how mEventReceivers behaves. Registering does not bypass the activitiesWhoCalled gate: the new branch sits inside the same check, so nothing is sent while no activity holds the connection. It also still goes through emit, so a null socket still means the order is only logged and dropped.

The order of the blocks does not matter for the built-in names. Each order string matches at most one block, and the generic branch sits where the game_join block was, between reconnect_socket and sync_time.

Take an example. With the present lines, sendOrder("quiz_vote", "{\"id\":3}") logs "order=quiz_vote …" and emits nothing. With the new lines it does the same until the caller registers "quiz_vote". Registration returns true, and after that the same call emits "quiz_vote" with the object {"id":3} and the shared ack. Registering "sync_time" returns false and changes nothing, so sync_time still sends an empty object. sendOrder("game_join", "abc") behaves as before in both versions: the JSONTokener fails, the JSONException is printed, and nothing is emitted.

Beyond sendOrderExecutor, a few other places change. The imports gain Arrays, Collections, HashSet and Set. The two sets sit next to mEventReceivers, and the public method sits next to setEventReceiver, where callers already look for per-event configuration. The sendOrderExecutor doc comment has to change, because "Unrecognised orders are ignored" no longer describes the whole rule. Existing callers need nothing new. ChatPeopleFragment's chat_message, SyncTime's sync_time and the poll_answered2 test all go through blocks that keep their current form.

A test should pin down four things. Registering a fresh name returns true, and a later sendOrder with valid JSON data emits under that name. Registering any reserved name, or null, or "", returns false. Registering "game_join" again is harmless and it is still emitted once. Unparseable data for a registered name emits nothing. A live check in the style of the existing socket test could also confirm that the five built-in orders still reach the server after they are folded into the registry.

@@ -19,11 +19,15 @@
 import com.ralvirix.libs.socket.SocketIOException;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 
@@ -194,6 +198,20 @@
 	 * One callback per event name; registering the same name again replaces the previous callback.
 	 */
 	HashMap<String, EventReceivedCallback> mEventReceivers = new HashMap<String, EventReceivedCallback>();
+	/**
+	 * Orders sent by parsing data as a JSON object and emitting it under the same name. Starts with
+	 * the built-in game and chat orders; addJsonOrder adds more. Read from the send threads, so it
+	 * is synchronized.
+	 */
+	private final Set<String> mJsonOrders = Collections.synchronizedSet(new HashSet<String>(Arrays.asList(
+			"game_join", "game_input", "chat_enter", "chat_leave", "chat_msg")));
+	/**
+	 * Orders with their own handling in sendOrderExecutor; registering them as plain JSON orders
+	 * would send them twice, so addJsonOrder refuses them.
+	 */
+	private static final Set<String> RESERVED_ORDERS = new HashSet<String>(Arrays.asList(CHAT_MESSAGE,
+			"poll_answered", "poll_answered2", SOCKET_RESTART, "reconnect_socket", "sync_time",
+			"tweet_action_done", "stats"));
 	ScheduledFuture<?> socketEndTask;
 	ScheduledExecutorService socketEndTaskExecutor;
 	protected Runnable socketStartThread = new Runnable() {
@@ -302,6 +320,19 @@
 	}
 
 	/**
+	 * Lets sendOrder emit an order that has no handling of its own: data is parsed as a JSON object
+	 * and emitted under the order name. Returns false for a null or empty name and for orders that
+	 * already have their own handling. Registrations stay with this atcode's instance.
+	 */
+	public boolean addJsonOrder(String order) {
+		if (order == null || order.length() == 0 || RESERVED_ORDERS.contains(order)) {
+			return false;
+		}
+		mJsonOrders.add(order);
+		return true;
+	}
+
+	/**
 	 * Each call runs on a new thread, so two quick calls are not guaranteed to be sent in call
 	 * order.
 	 */
@@ -317,7 +348,8 @@
 	/**
 	 * Nothing is sent while no activity is registered. Each recognised order parses data as a JSON
 	 * object and emits it under the same name. A parse failure is logged and nothing is sent.
-	 * Unrecognised orders are ignored.
+	 * Recognised orders are the built-in ones plus those registered with addJsonOrder; any other
+	 * order is ignored.
 	 */
 	public void sendOrderExecutor(String order, String data) {
 		Log.d("test_socket." + mAtcode, "order=" + order + " " + System.currentTimeMillis());
@@ -394,45 +426,9 @@
 				}
 			}
 
-			if (order.equals("game_join")) {
-				try {
-					JSONObject jsonAux = new JSONObject(new JSONTokener(data));
-					emit(order, jsonAux);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (order.equals("game_input")) {
-				try {
-					JSONObject jsonAux = new JSONObject(new JSONTokener(data));
-					emit(order, jsonAux);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (order.equals("chat_enter")) {
-				try {
-					JSONObject jsonAux = new JSONObject(new JSONTokener(data));
-					emit(order, jsonAux);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (order.equals("chat_leave")) {
-				try {
-					JSONObject jsonAux = new JSONObject(new JSONTokener(data));
-					emit(order, jsonAux);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (order.equals("chat_msg")) {
+			// Plain JSON orders, built-in or added with addJsonOrder, are parsed and emitted under
+			// the same name.
+			if (mJsonOrders.contains(order)) {
 				try {
 					JSONObject jsonAux = new JSONObject(new JSONTokener(data));
 					emit(order, jsonAux);
